The week line slider only works when the chart has exactly eleven evenly spaced points. With fewer points, releasing the slider anywhere at or past the first point crashes. With more, the later points can never be picked, and with uneven spacing a release can jump to a point far from the finger. Please let the slider work with any number of points from one up, at any spacing. Every release should settle on the point closest to the finger, the earlier one on an exact tie, and report that point's index. Ordinary releases on today's eleven-point charts should report what they do now.

The release handling under ACTION_UP is where the slider decides which point the user meant. It has three cases: left of the first point, right of index 10, and everything in between. The guard above it only asks that mXs and mYs are non-null and not empty, so a list with three entries is let in, although the second case then reads mXs.get(10). The eleven-point requirement is therefore written into a comment and into literal tens, and is never checked.

Take five points at 100, 200, 300, 400 and 500 with marLeft at 20. A release at raw x 50 is below 120, so the first case runs and index 0 is sent. A release at raw x 230 fails that test, the next condition asks for mXs.get(10), and an IndexOutOfBoundsException comes out of the touch handler. So a short chart appears to work only if the finger lands before the first point.

A longer chart fails more quietly. With fourteen points from 0 to 650 in steps of 50 and marLeft at 0, a release at 600 is greater than mXs.get(10), which is 500, so the slider goes back to index 10 and reports 10. The point directly under the finger is index 12. Nothing crashes, but indexes 11 to 13 cannot be reached by dragging.

The middle case has its own limit. It takes half the gap between the first two points as a snap radius and stops at the first point strictly inside it. If nothing matches, the loop runs out with i at 10 and the last point is used. With uneven spacing that happens in ordinary use, because a wide gap later in the chart has a stretch that lies within the radius of neither neighbour. It even happens on an even chart: with eleven points from 0 to 1000 in steps of 100, a release at exactly 150 is 50 away from both index 1 and index 2, neither distance is less than 50, and the slider jumps to index 10.

The smallest change would be to swap each 10 for mXs.size()-1. That repairs the count, but it leaves the radius in place, so uneven charts and exact midpoints would still end up at the last point. It also keeps the read of mXs.get(1), which throws on a one-point chart when the release lands exactly on that point. What I actually want is the closest point, so I would rather compute that directly than patch an approximation of it.

So I add a private getNearestPoint that takes the raw x, walks all of mXs, and keeps the index with the smallest absolute distance after marLeft is taken off. It compares with a strict less-than, so on a tie the earlier index stays. That gives the midpoint release at 150 index 1, next to the finger, where today it gives 10. The five-point release at 230 becomes 210 in chart terms, with distances of 110 and 10 to the first two points, and yields index 1. The fourteen-point release at 600 yields 12.

With that search the two outer cases no longer need code of their own. For x values that rise from left to right, anything before the first point is closest to the first, and anything past the last is closest to the last. All three cases build the same layout parameters and differ only in the index, so they collapse into one block that uses i throughout. The left margin formula, the ALIGN_LEFT rule and the right margin calculation stay as they are. With a slider 40 wide and a chosen x of 200, the left margin is 180 both before and after.

For charts in use today I expect the same answers. With eleven evenly spaced points, a finger strictly inside half a gap of a point is also nearest to that point, and the outer cases agree as described. The exact midpoint is the one position that changes, and I treat that as part of the request to settle on the closest point, since the old answer there is the last point whatever the finger was near.

The broadcast keeps its action, its extra name and its int type. What changes is the range: the index can now be anything from 0 to mXs.size()-1, so the comment that says 0 to 10 has to change with it. The receiving week views probably index their own data with this value, and it is worth checking that none of them assumes eleven entries before a longer chart is fed in. WeekLineRelativeLayout already picks its starting y with mXs.size() - 1, so on that side the position follows the length of the list and needs nothing new.

I keep the limits of the new contract modest. One point is the minimum, because setmXs reads the last element to place the slider at the start, and an empty list fails there before any release could happen. The two lists also have to match in length, since the index found in mXs is used to read mYs. I write both conditions down at the setters and in the header comment, where the eleven-point rule stands now, and I do not add checks for them.

The per-point log line prints the snap radius, which no longer exists, so that value goes and the distance, point x and finger position stay. The search always visits every point instead of stopping at the first match, so it writes one line per point on each release. For a handful of points on a single touch-up that cost is negligible, and the summary line with the chosen index is still written.

Tests should drive a release through the touch listener and look at the index in the broadcast. I would pin the five-point case at raw 230 giving 1, the fourteen-point case at 600 giving 12, a single point giving 0 from either side and from exactly on it, and an uneven chart with a release inside its widest gap. For the eleven-point chart I would cover a release before the first point, one past the last, one near a middle point, and the midpoint at 150 giving 1.

@@ -3,8 +3,8 @@
  * picked. A touch drag moves the slider. On release it snaps to the nearest x in mXs, and
  * setPointPosition places the marker image at the matching y from mYs. It then broadcasts the
  * index on "chart_broadcast_receiver" under "chart_broadcast_choose", which the week views listen
- * for. setMarLeft, setmXs and setmYs must be called before releases do anything, and the snapping
- * reads up to index 10, so at least eleven points are needed.
+ * for. setMarLeft, setmXs and setmYs must be called before releases do anything. The chart may
+ * have any number of points from one up, at any spacing, with one entry per point in both lists.
  */
 package com.welrozo.joggers.view;
 
@@ -65,56 +65,22 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if(mXs!=null&&mXs.size()>0&&mYs!=null&&mYs.size()>0){
-						int i=0;
-						// Point x values are relative to the chart, so the raw touch x is compared
-						// against them plus marLeft.
-						if(event.getRawX()<mXs.get(0)+marLeft){
-							// 停在第一个点上
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-							int leftMar = (int)(mXs.get(0)-v.getWidth()/2);
-							params.addRule(RelativeLayout.ALIGN_LEFT, R.id.week_button_lay);
-							// The right margin is the parent width minus left margin and button
-							// width, so the margins plus the button span the parent exactly.
-							params.setMargins(leftMar, 0, getWidth()-leftMar-getButtonWidth(), 0);
-							v.setLayoutParams(params);
-							setPointPosition(mYs.get(0), thisHeight);
-						}else if(event.getRawX()>mXs.get(10)+marLeft){
-							i=10;
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-							int leftMar = (int)(mXs.get(10)-v.getWidth()/2);
-							params.addRule(RelativeLayout.ALIGN_LEFT, R.id.week_button_lay);
-							params.setMargins(leftMar, 0, getWidth()-leftMar-getButtonWidth(), 0);
-							v.setLayoutParams(params);
-							setPointPosition(mYs.get(10), thisHeight);
-						}else{
-							// Half the spacing between the first two points is the snap radius, so
-							// evenly spaced points are assumed.
-							float xWidth=(mXs.get(1)-mXs.get(0))/2f;
-							float thisX=0f;
-							// 吸附到离手势最近的点上
-							for(i=0;i<10;i++){
-								float max = mXs.get(i);
-								thisX=Math.abs(max-(event.getRawX()-marLeft));
-								Log.e("ACTION_UP","xWidth ==>"+xWidth+
-										"   thisX=====>"+thisX+"  x轴"+
-										mXs.get(i)+"  手势位置"+event.getRawX());
-								if (thisX < xWidth) {
-									break;
-								}
-							}
-							Log.e("ACTION_UP", i+"  ====>i");
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-							// Centres the slider on the chosen point.
-							int leftMar = (int)(mXs.get(i)-v.getWidth()/2);
-							params.addRule(RelativeLayout.ALIGN_LEFT, R.id.week_button_lay);
-							params.setMargins(leftMar, 0, getWidth()-leftMar-getButtonWidth(), 0);
-							v.setLayoutParams(params);
-							setPointPosition(mYs.get(i), thisHeight);
-						}
+						// 吸附到离手势最近的点上
+						int i=getNearestPoint(event.getRawX());
+						Log.e("ACTION_UP", i+"  ====>i");
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+						// Centres the slider on the chosen point.
+						int leftMar = (int)(mXs.get(i)-v.getWidth()/2);
+						params.addRule(RelativeLayout.ALIGN_LEFT, R.id.week_button_lay);
+						// The right margin is the parent width minus left margin and button
+						// width, so the margins plus the button span the parent exactly.
+						params.setMargins(leftMar, 0, getWidth()-leftMar-getButtonWidth(), 0);
+						v.setLayoutParams(params);
+						setPointPosition(mYs.get(i), thisHeight);
 						//发广播给图表
 						Log.v("zwb", "发广播");
 						Intent intent=new Intent("chart_broadcast_receiver");
-						// i is the snapped point index, 0 to 10.
+						// i is the snapped point index, 0 to mXs.size()-1.
 						intent.putExtra("chart_broadcast_choose", i);
 						mcontext.sendBroadcast(intent);
 					}
@@ -142,6 +108,24 @@
 	int imgHight=0;
 	private float marLeft =0;
 	int thisHeight=0;
+	
+	/**
+	 * Returns the index of the point closest to a raw screen x; on a tie the earlier point wins.
+	 */
+	private int getNearestPoint(float rawX){
+		int nearest=0;
+		float minX=Float.MAX_VALUE;
+		for(int i=0;i<mXs.size();i++){
+			// Point x values are relative to the chart, so marLeft is taken off the raw x.
+			float thisX=Math.abs(mXs.get(i)-(rawX-marLeft));
+			Log.e("ACTION_UP","thisX=====>"+thisX+"  x轴"+mXs.get(i)+"  手势位置"+rawX);
+			if(thisX<minX){
+				minX=thisX;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
 	 * Measures the slider once with unspecified size and caches the result; 0 means not yet
@@ -181,6 +165,9 @@
 		this.marLeft = marLeft;
 	}
 	
+	/**
+	 * Sets the x of every point, left to right. At least one is needed; the spacing is free.
+	 */
 	@SuppressLint("NewApi")
 	public void setmXs(ArrayList<Float> mXs) {
 		this.mXs = mXs;
@@ -193,6 +180,7 @@
 		lay_button.setLayoutParams(params);
 	}
 
+	/** Sets the y of every point, one for each x and in the same order. */
 	public void setmYs(ArrayList<Float> mYs) {
 		this.mYs = mYs;
 	}
